The filter list always lets any number of options be checked at once. Some filter groups are exclusive, and there the user should only be able to pick one option. Today tapping a second option leaves the first one checked too. Callers need an opt-in single-choice mode, with today's multi-select staying the default.

Today the row's click listener flips `filter.setChecked(!filter.isChecked())` on the tapped item only. It then hands the full `filters` list to `onSelectedFiltersChanged` and repaints just that row through `refreshFilterRow(newView)`. Nothing ever touches the other items. So for a group where only one choice makes sense, every receiver has to clean up the extra checks itself, and the list on screen still shows several ticks. The adapter is the one place that owns both the list and the toggle, so that is where exclusivity belongs.

I want this as a constructor argument and not a setter, because the mode is a property of the filter group being shown and does not change while the list is on screen. The existing three-argument constructor stays and delegates with `false`. That keeps the Kotlin screen and the drawer activity compiling and behaving exactly as now. The new four-argument constructor stores a final `singleSelection` flag next to the other final fields. I considered repainting only the previously checked row, but the adapter does not track which row view shows which position. Calling `notifyDataSetChanged()` rebinds every visible row through `getView` and is the simple correct choice. In multi-select mode the listener keeps the cheap single-row repaint.

When a filter is being checked in single mode, every item in `filters` is cleared first and then the tapped one is set. Unchecking the only checked option is still allowed, which leaves nothing selected. That matches how multi-select already lets the user clear a choice. The callback still runs after the flags are final, so receivers read a consistent list. The file header and the listener comment both say that a tap repaints only that row. Both need to mention the full refresh in single mode.

Example: the list holds A (checked) and B (unchecked), and the user taps B. With the present lines, A and B are both checked when the callback runs. With `singleSelection` true, A is false and B is true. With the default constructor the result is unchanged: both are checked. A test should pin down both modes, plus tapping the checked item in single mode, which leaves everything unchecked.

@@ -4,7 +4,8 @@
  * colors once. getView inflates or reuses a row and stores the current filter in a ViewHolder kept
  * as the view tag. refreshFilterRow then paints the row from that holder. A tap flips the
  * FilterListItemViewModel in place, passes the whole list to OnFilterChangedCallback and repaints
- * only that row. The adapter keeps the caller's list instance, so the callback receives the very
+ * only that row. In single-selection mode checking a filter unchecks all others first and the whole
+ * list is refreshed. The adapter keeps the caller's list instance, so the callback receives the very
  * list the caller supplied.
  */
 package com.zaltafen.app.offerlist.view.adapter;
@@ -39,8 +40,15 @@
     private final int colorTextOffersNumberFilterNormal;
     private final int colorTextOffersNumberFilterSelected;
 
+    private final boolean singleSelection;
+
     public FiltersListViewAdapter(Activity activity, List<FilterListItemViewModel> filters, OnFilterChangedCallback onSelectedFiltersChanged) {
+        this(activity, filters, onSelectedFiltersChanged, false);
+    }
+
+    public FiltersListViewAdapter(Activity activity, List<FilterListItemViewModel> filters, OnFilterChangedCallback onSelectedFiltersChanged, boolean singleSelection) {
         this.filters = filters;
+        this.singleSelection = singleSelection;
         this.res = activity.getResources();
         this.onSelectedFiltersChanged = onSelectedFiltersChanged;
 
@@ -122,11 +130,22 @@
         // The listener is reinstalled on every refresh and captures this filter, which replaces
         // any listener left from the view's earlier binding. Tapping an unchecked filter marks it
         // checked, passes the full list to the callback, and then repaints the row in the selected
-        // colors.
+        // colors. In single-selection mode checking a filter first unchecks every other filter and
+        // all visible rows are refreshed instead.
         view.setOnClickListener(newView -> {
-            filter.setChecked(!filter.isChecked());
+            final boolean checked = !filter.isChecked();
+            if(singleSelection && checked) {
+                for(FilterListItemViewModel other : filters) {
+                    other.setChecked(false);
+                }
+            }
+            filter.setChecked(checked);
             onSelectedFiltersChanged.onChanged(filters);
-            refreshFilterRow(newView);
+            if(singleSelection) {
+                notifyDataSetChanged();
+            }else{
+                refreshFilterRow(newView);
+            }
         });
     }
 
